The recording-space screen reloads its data through the lifecycle hook, but once storage data is already on screen, a reload is invisible. While the state is Loading and still carries data, the content area adds nothing after the list. The user sees possibly stale numbers with no sign that fresh ones are coming. Loading feedback appears only on the very first load, when there is no data yet.

The screen should show the same loading feedback whenever the state is Loading, whether or not data is present. The existing list should stay visible during the reload. Error handling and all other states should behave as they do today.

Today the scaffold's content lambda collects the view model's UI state and always renders the padded list from whatever `getData()` returns. It then picks exactly one trailing branch, each wrapped in its own group. Error gets group 553159953 and shows ErrorRetryView with a RetryLoad. A state that is Loading with `getData() == null` gets group 553160253 and calls `a4_2.a(null, 0L, 0.0F, composer3, 0, 7)`. Everything else falls into the empty group 553160333, and that includes Loading with data. The comment above the branch says this outright: "Any other state, including Loading with data, adds nothing after the list."

The gap follows from how loading is triggered. ReloadAction is handed to LifecycleEffect, and each invocation launches a new LoadStorage on the view model's dispatcher. It probably runs whenever the screen comes back to the foreground, long after the first load has filled in data. If the view model keeps the previous data while it emits Loading, which is likely but still needs checking in LoadStorage, then every such reload lands in the empty branch. The list shows old values and nothing indicates that a refresh is running. The only time the user sees the `a4_2.a` feedback is the first load, when there is nothing else on screen.

The change I want is narrow. The Loading branch should fire for every Loading state, not only for data-less ones, so the `getData() == null` half of its condition goes. The list above it is untouched. It is still built from `getData()`, so during a refresh the user keeps the cached items and also gets the loading feedback after them.

I keep the existing group key 553160253 for the widened branch rather than giving the refresh case its own group. With one group, a transition from Loading without data to Loading with data keeps the same group and the same `a4_2.a` call in the same slot. The indicator is not torn down and recreated. With two keys, that transition would swap groups mid-load and restart whatever state the call remembers. Using the same key also means the first-load case composes exactly as before, so nothing changes for a screen opened fresh.

I considered hiding the list while Loading, so the feedback stands alone as it does on first load. I rejected that because the data is still valid until the new result arrives. Blanking it on every resume would be worse than the current silence.

I also considered a different kind of indicator for refreshes. The only loading call this file already makes is `a4_2.a` with those fixed arguments, and I do not want to guess at other parameters. Reusing it exactly as the first-load branch does keeps the behaviour consistent and keeps the call shape one the file already proves works.

Order matters for one edge case. The Error test still comes first. A state that is Error and still carries data keeps showing ErrorRetryView with the message from `getMessage` (or null when `getThrowable` returns null) and a RetryLoad, exactly as now. The widened Loading test only sees states that are not Error. The final `else` still opens and closes group 553160333 with nothing in it, so the remaining non-Error, non-Loading states add nothing after the list.

Two concrete cases show the difference. With a Loading state whose `getData()` returns a StorageSpaceItem, the present lines skip the Loading branch because the data check fails. They enter group 553160333 and render only the list. Under the new lines, the same state enters group 553160253 and renders the list followed by `a4_2.a(null, 0L, 0.0F, composer3, 0, 7)`. With a Loading state whose `getData()` is null, both versions take group 553160253 and make the same call, so the first load is unchanged.

The condition also gets a little simpler. The old one cast `uiState.getValue()` and called `getData()` on it a second time, after the value had already been read for the list. Now it reads the value once for the instanceof test, as the Error test does. No other code in the lambda depends on that removed call.

Several comments become false and need fixing. The file header says the list is followed by `a4_2.a` "while Loading has no data". The comment above the `item` line says the Loading branch below checks for exactly the null-data case. The branch comment lists "Loading with data" among the states that add nothing. Each one should instead describe Loading as showing `a4_2.a` regardless of data, with the list kept on screen during a reload.

Callers are not affected. The navigation host calls `StorageScreen` with a navigate-up lambda, a null view model, the current composer, 0 and default mask 2. The signature, the view-model resolution, the analytics effect, the top bar and the restart lambda all stay as they are. Only what the content lambda composes for one state changes.

A test should pin down three things. First, with a fake view model whose UI state is Loading carrying a StorageSpaceItem, both the list content and the loading feedback are on screen. Second, with Loading and null data, only the loading feedback appears after the list, as before. Third, with Error carrying data, ErrorRetryView appears and the loading feedback does not. That last check guards the branch order. A fourth check for a non-Error, non-Loading state with data is worth adding, asserting that neither trailing element appears, so the empty group keeps its meaning.

@@ -3,8 +3,9 @@
  * screen view named after the enclosing method, hands a reload action to LifecycleEffect and
  * renders ScreenScaffold. The scaffold's top bar calls navigateBack from its back action. Its
  * content collects the view model's UI state into a padded list built from the StorageSpaceItem
- * data, followed by ErrorRetryView on Error or a4_2.a while Loading has no data. A restart lambda
- * re-invokes the screen with the view model in use at that point.
+ * data, followed by ErrorRetryView on Error or a4_2.a while Loading, also when a reload runs over
+ * data already listed. A restart lambda re-invokes the screen with the view model in use at that
+ * point.
  */
 package app.storage;
 
@@ -203,7 +204,8 @@
                     } else {
                         State uiState = e0_2.d(viewModel3.getUiState(), composer3);
                         // The list is built from getData() of the current state, which can be
-                        // null. The Loading branch below checks for exactly that case.
+                        // null, for example during a first load. While a reload runs, the list
+                        // keeps showing whatever data the Loading state still carries.
                         StorageSpaceItem item = (StorageSpaceItem) unwrapState(uiState).getData();
                         a1.i_2 listModifier = z1_2.h(a1.i_2.a_2.a, 1.0F);
                         float spacing = 16;
@@ -216,9 +218,11 @@
                                 b0.g_2.a.g(12), null, null, false, new StorageListContent(item), composer3, 24582, 234);
                         // Only one branch runs per pass, each in its own group. Error shows
                         // ErrorRetryView with a message from getMessage (null when there is no
-                        // throwable) and a RetryLoad on the view model. Loading without data shows
-                        // a4_2.a. Any other state, including Loading with data, adds nothing after
-                        // the list.
+                        // throwable) and a RetryLoad on the view model, even when it carries data.
+                        // Loading shows a4_2.a whether or not data is present, so a reload over a
+                        // listed item is signalled too. Both cases share one group, so the call
+                        // keeps its slot when data arrives mid-load. Any other state adds nothing
+                        // after the list.
                         if ((ChannelsState) uiState.getValue() instanceof ChannelsState.Error) {
                             composer3.e(553159953);
                             Context context = (Context) composer3.L(z_2.b_4);
@@ -227,8 +231,7 @@
                                     error != null ? ErrorMessagesKt.getMessage(error, context, false) : null,
                                     new RetryLoad(viewModel3), composer3, 0, 1);
                             composer3.M();
-                        } else if ((ChannelsState) uiState.getValue() instanceof ChannelsState.Loading
-                                && ((ChannelsState) uiState.getValue()).getData() == null) {
+                        } else if ((ChannelsState) uiState.getValue() instanceof ChannelsState.Loading) {
                             composer3.e(553160253);
                             a4_2.a(null, 0L, 0.0F, composer3, 0, 7);
                             composer3.M();
